A click on the tab that is already highlighted is handled exactly like a click on a new one: the row redraws and the caller's listener runs again. The listener cannot tell the two apart, because the selection has already moved by then. Let a screen opt in to handling clicks on the highlighted tab separately. Screens that do not opt in must behave as they do today.

The click wrapper in setOnItemClickListener always calls select(position) and then forwards to the listener it was given. Because select stores the position first, a listener that asks the adapter for the current selection always sees the tab that was just clicked. The adapter knows before that call whether position equals mSelectPos, but it throws the information away. A caller who wants to skip a reload, or to do something else on a second tap, would have to keep its own copy of the selected position beside the adapter's.

I compare position with mSelectPos inside the wrapper, before select runs, and send a match to a second, optional listener. A constructor flag that merely swallows repeated clicks would be smaller, but it would leave a screen no way to react to the second tap. Always ignoring repeated clicks is worse still, since existing screens pass listeners that run on every click today, and some of them may depend on that. The new listener uses the same OnItemClickListener type, so it receives the adapter, view and position in the familiar form.

Take mSelectPos at its initial 0 and a click on position 0. At present select(0) runs, the whole list is redrawn and the listener receives 0. With a reselect listener set, only that listener receives 0, and nothing is redrawn because the highlight has not moved. A click on position 2 from the same state still calls select(2) and passes 2 to the ordinary listener; a further click on 2 then goes to the reselect listener. If no reselect listener is set, both clicks take the same path as now.

Three edge cases deserve attention. The first tab is highlighted before any click, so the very first tap on it counts as a reselect, and a screen that opts in must not rely on that tap to load its initial content. The comparison is by position, not title, so if the data is replaced while the position stays, a tap on that position is still a reselect. Finally, clicks only reach this code once setOnItemClickListener has been called, although a null argument is enough; I state that in the KDoc. The field is read at click time, so the two setters can be called in either order, and passing null later restores the default handling. The class comment promises that every click moves the selection, so it has to mention the exception.

A test should pin down four things: without a reselect listener, a click on the highlighted tab still reaches the ordinary listener; with one, that click reaches only the reselect listener; a click on another tab moves the selection and reaches only the ordinary listener; and clearing the reselect listener brings back the first behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of string tabs where exactly one position is highlighted. The highlighted tab gets
  * bold text, the select colour, a visible indicator and, when enabled, the right icon. A click
- * first moves the selection and then forwards to the caller's listener. Each selection change
- * redraws the whole list.
+ * first moves the selection and then forwards to the caller's listener, unless a reselect listener
+ * is set and the clicked tab is already highlighted. Each selection change redraws the whole list.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.adapter
 
@@ -30,6 +30,12 @@
      */
     private var mSelectPos: Int = 0
 
+    /**
+     * Receives clicks on the tab that is already highlighted; null means such clicks are treated
+     * like any other click.
+     */
+    private var mReselectListener: OnItemClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val isSelect = helper.adapterPosition == mSelectPos
         helper.setText(com.talravel.aidata.common.R.id.tvTitle, item)
@@ -49,9 +55,26 @@
         // The caller's listener is wrapped, so the selection updates even when the passed listener
         // is null.
         super.setOnItemClickListener { adapter, view, position ->
-            select(position)
-            listener?.onItemClick(adapter, view, position)
+            // Compared before select() runs, because afterwards every click looks like a reselect.
+            val reselectListener = mReselectListener
+            if (reselectListener != null && position == mSelectPos) {
+                reselectListener.onItemClick(adapter, view, position)
+            } else {
+                select(position)
+                listener?.onItemClick(adapter, view, position)
+            }
         }
+    }
+
+    /**
+     * Sends clicks on the already highlighted tab to [listener] instead of the item click listener,
+     * without redrawing. Pass null to go back to the default handling.
+     *
+     * The first tab is highlighted from the start, so the first click on it is a reselect too.
+     * Takes effect only once [setOnItemClickListener] has been called, with null if need be.
+     */
+    fun setOnTabReselectListener(listener: OnItemClickListener?) {
+        mReselectListener = listener
     }
 
     fun select(position: Int) {
